The bubble renderer has drawing code for a label turned by a quarter, half or three-quarter turn, but callers cannot ask for one. Every bubble therefore comes out upright, and labels near a map edge or close together cannot point another way. Let callers turn the bubble, text included, in steps of 90 degrees, and refuse any other angle with an exception. Callers also need to know where the tip lands in the finished bitmap, and to say where it sits on a background of their own. Half turns must not lose a pixel at odd sizes. Bubbles nobody turns stay as they are.

The drawing side of this feature is already there. toBitmap switches on orientation and handles 1, 2 and 3 with their own canvas transforms, and it swaps the bitmap's width and height when orientation is 1 or 3. The field itself is a private int with no initialiser, so it starts at zero, and I find nothing that assigns it. The rotated branches are written but never reached.

The second half of the gap is the anchor. offsetX and offsetY are private floats, and the constructor starts by giving offsetX the value 0.5f. Together they describe a point on the upright bubble as fractions of its size, at the bottom centre. That is exactly what a map marker needs to put the tip on its location, yet a caller gets no value back and must hard-code the pair.

The two belong together. If I only made rotation available, a caller who turns the bubble by 90 degrees and keeps anchoring at the bottom centre would get a marker whose tip points beside the place it labels. So whatever lets callers turn the bubble must also tell them where the tip went, computed from the same orientation that toBitmap reads.

For the input I prefer degrees over the raw 0 to 3 codes. The codes mean nothing outside this class, and the canvas calls already speak in 90, 180 and 270. setBubbleRotation takes an angle, divides by 90 and keeps the result in the range 0 to 3. The field keeps its present meaning, and the switch needs no new cases, only names for the numbers it already uses.

Angles need some care. In Java the remainder of a negative number is negative, so -90 divided by 90 and taken modulo 4 gives -1, which would fall through the switch and draw upright without a word. Adding 4 and taking the remainder again gives 3, the three-quarter turn, which is right. 450 becomes 5, then 1, so it equals 90. I avoid Math.floorMod because older Android versions lack it.

An angle such as 45 cannot be honoured: the bitmap is sized by at most swapping width and height, so a diagonal bubble would be cut off. Rounding to the nearest quarter would hide a caller's mistake behind a picture that looks nearly right. I throw IllegalArgumentException with the angle in the message. The check comes before the assignment, so a refused call leaves the earlier rotation in place.

The anchor mapping follows from the transforms. With orientation 1 the canvas moves right by the bitmap width and rotates by 90, so a layout point (x, y) lands at (width - y, x). As fractions, (u, v) becomes (1 - v, u). The half turn gives (1 - u, 1 - v). Orientation 3 moves down by the bitmap height and rotates by 270, which sends (x, y) to (y, height - x), or (v, 1 - u).

A worked example: take a 100 by 40 layout with the tip at (0.5, 1.0), which is pixel (50, 40). After a 90 degree turn the bitmap is 40 by 100 and that pixel lands at (0, 50), the middle of the left edge. The new getters return 0.0 and 0.5, which is the same point. A caller still using 0.5 and 1.0 would anchor at (20, 100), the middle of the bottom edge, which is not the tip.

Making the half turn reachable exposes a flaw in its pivot. The present line uses measuredWidth / 2 and measuredHeight / 2 in integer arithmetic and only then casts to float. For a width of 101 the pivot is 50, so x = 0 goes to 100 and x = 101 goes to -1. One column falls off the left side and one column on the right stays transparent. The height suffers the same way when it is odd.

Dividing by 2.0f puts the pivot at 50.5, so 0 goes to 101 and 101 goes to 0, and the image covers the bitmap exactly. For even sizes both forms give the same pivot. It belongs in this work because label sizes follow the text, so odd ones will be common, and because the anchor formula for the half turn is only exact when the pivot is the true centre.

The bottom centre is a fact about the default bubble shape, and a caller may install a background whose tip is elsewhere. For that case setTipPosition stores a new pair in offsetX and offsetY, always in terms of the upright bubble. The caller describes the drawable once and the getters handle each rotation. I leave the values unchecked, since a tip slightly outside the image is a legitimate choice for a drawable with a shadow or margin.

I considered turning the bubble while keeping the text level, which reads better at 180 degrees. The present transform rotates the canvas before drawing the whole layout, so text turns with the shape, and separating the two would mean measuring the content differently inside its container. That is a larger piece of work. The method comment says plainly that the text is included, so nobody expects otherwise.

Existing callers should notice nothing. A renderer that never gets a rotation keeps orientation at zero, takes the unrotated path through the switch and makes a bitmap of the same size as before. The getters then return the stored fractions unchanged. Since the state lives in the renderer, a rotation applies to every later bitmap until it is set again, and a bitmap already returned is not touched; a caller should therefore read the anchor before turning the renderer again.

Tests should pin the mapping for 0, 90, 180 and 270 with an off-centre tip such as (0.25, 1.0), because the default 0.5 hides a swapped sign. Those should give (0.25, 1.0), (0.0, 0.25), (0.75, 0.0) and (1.0, 0.75). Further cases are -90 matching 270, 450 matching 90, 45 throwing and keeping the earlier rotation, and a half turn of content with odd width and height and an opaque background, whose outermost rows and columns must all be painted.

@@ -3,7 +3,8 @@
  * the content view (a BubbleTextView by default). The layout's background is a BubbleDrawable
  * whose padding insets the content. Style, color and text appearance calls change these views in
  * place. toBitmap measures, lays out and draws the whole tree on each call, rotated according to
- * the orientation field, and renderText sets the text before calling it.
+ * the orientation field, and renderText sets the text before calling it. setBubbleRotation picks
+ * the orientation, and getAnchorX and getAnchorY tell where the bubble's tip lands in the bitmap.
  */
 package com.huawei.hms.maps;
 
@@ -20,6 +21,14 @@
 import com.huawei.hms.maps.provider.huawei.adv.R;
 
 public class BubbleRenderer {
+    /**
+     * Values of the orientation field, each the number of clockwise quarter turns.
+     */
+    private static final int ORIENTATION_UPRIGHT = 0;
+    private static final int ORIENTATION_90 = 1;
+    private static final int ORIENTATION_180 = 2;
+    private static final int ORIENTATION_270 = 3;
+
     private final Context context;
     /**
      * Shared drawable: setColor recolors this same instance and installs it again as the layout
@@ -34,9 +43,16 @@
      * then do nothing.
      */
     private TextView textView;
+    /**
+     * Position of the tip in the upright bubble, as fractions of its width and height. The
+     * constructor puts it at the bottom centre, (0.5, 1.0).
+     */
     private float offsetX;
     private float offsetY;
-    private int orientation;
+    /**
+     * One of the ORIENTATION values; setBubbleRotation keeps it within them.
+     */
+    private int orientation = ORIENTATION_UPRIGHT;
 
     public BubbleRenderer(Context context) {
         this.offsetX = 0.5f;
@@ -105,7 +121,7 @@
         int measuredHeight = this.bubbleLayout.getMeasuredHeight();
         this.bubbleLayout.layout(0, 0, measuredWidth, measuredHeight);
         // Rotation by 90 or 270 degrees swaps the bitmap's width and height
-        if (this.orientation == 1 || this.orientation == 3) {
+        if (this.orientation == ORIENTATION_90 || this.orientation == ORIENTATION_270) {
             measuredHeight = this.bubbleLayout.getMeasuredWidth();
             measuredWidth = this.bubbleLayout.getMeasuredHeight();
         }
@@ -113,19 +129,20 @@
         // Clears to fully transparent so pixels outside the bubble shape stay see-through.
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
-        // For a 100x40 layout with orientation 1, the bitmap is 40x100; after translate(40, 0) and
-        // rotate(90), layout corner (0,0) lands at (40,0) and (100,40) at (0,100). Orientation 2
-        // turns the image in place about its centre, 3 does case 1 from the bottom edge, and any
-        // other value draws unrotated.
+        // For a 100x40 layout turned by 90, the bitmap is 40x100; after translate(40, 0) and
+        // rotate(90), layout corner (0,0) lands at (40,0) and (100,40) at (0,100). A turn by 180
+        // is made in place about the exact centre, half pixels included, so that odd sizes lose no
+        // row or column. 270 does the 90 case from the bottom edge, and upright draws unrotated.
+        // getAnchorX and getAnchorY must follow the same mapping.
         switch (this.orientation) {
-            case 1:
+            case ORIENTATION_90:
                 canvas.translate((float) measuredWidth, 0.0f);
                 canvas.rotate(90.0f);
                 break;
-            case 2:
-                canvas.rotate(180.0f, (float) (measuredWidth / 2), (float) (measuredHeight / 2));
+            case ORIENTATION_180:
+                canvas.rotate(180.0f, measuredWidth / 2.0f, measuredHeight / 2.0f);
                 break;
-            case 3:
+            case ORIENTATION_270:
                 canvas.translate(0.0f, (float) measuredHeight);
                 canvas.rotate(270.0f);
                 break;
@@ -140,6 +157,63 @@
             this.textView.setText(text);
         }
         return toBitmap();
+    }
+
+    /**
+     * Turns the whole bubble, text included, clockwise in every bitmap drawn from now on. Any
+     * multiple of 90 is accepted, also a negative one or one beyond a full turn.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setBubbleRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added to it.
+        this.orientation = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Tells where the tip sits in the upright bubble, as fractions of its width and height. Only
+     * needed for a background whose tip is not at the bottom centre.
+     */
+    public void setTipPosition(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    /**
+     * Horizontal position of the tip in the bitmap at the current rotation, as a fraction of the
+     * bitmap's width.
+     */
+    public float getAnchorX() {
+        switch (this.orientation) {
+            case ORIENTATION_90:
+                return 1.0f - this.offsetY;
+            case ORIENTATION_180:
+                return 1.0f - this.offsetX;
+            case ORIENTATION_270:
+                return this.offsetY;
+            default:
+                return this.offsetX;
+        }
+    }
+
+    /**
+     * Vertical position of the tip in the bitmap at the current rotation, as a fraction of the
+     * bitmap's height.
+     */
+    public float getAnchorY() {
+        switch (this.orientation) {
+            case ORIENTATION_90:
+                return this.offsetX;
+            case ORIENTATION_180:
+                return 1.0f - this.offsetY;
+            case ORIENTATION_270:
+                return 1.0f - this.offsetX;
+            default:
+                return this.offsetY;
+        }
     }
 
     public void applyTextStyle(int textAppearanceId) {
